When the first tab is showing, the user actions always get a selection object back, even when nothing usable is selected. A node of an unknown type, an empty tree selection, a node that has lost its connection settings, or a user node without its name all produce an object with missing fields. Callers only check for null, so they carry on with nothing to work with. If the first tab holds something other than the object tree, the lookup fails with a cast error. All of these cases should count as "nothing selected", which callers already handle.

Today the method returns null only when a tab other than the first is selected. On the first tab it creates an ObjectSelection before looking at the node. It casts the first panel view straight to TreePanel, reads its view and asks that tree for the selected node. It then runs the node through an instanceof chain that copies the connection settings, the live connection and a user, login or schema name into the shared fields. The comment above the creation says this plainly: a node of an unlisted type still returns a non-null selection with null connection fields.

That is the weak point. Several callers test the result against null and stop when it is null, as in `if ((msaa = ConnectionInfos.toConnectionInfo(context)) == null) return;`. None of them can tell "first tab, but the selection is useless" apart from "first tab, real user node". Say someone selects a table node, or nothing at all, and triggers Drop User or New Server User. The action gets an object whose connectionInfo is null and probably fails later with a null pointer or builds a statement against no server. The contract callers already rely on is that null means nothing usable is selected. The fix is to make the method hold to that contract in every case, not only for the tab index.

Returning null more often is safe for callers. They already receive null whenever another tab is active, so each of them must already cope with it. I am not adding a new outcome, only using the existing one where it belongs.

The first group of cases sits before the chain. The cast `(TreePanel)window.getPanelView(0)` assumes the first panel is always a tree panel. If it is not, the user gets a ClassCastException instead of a quiet "nothing selected". The view field of a TreePanel might also be unset, and `getSelectedNode()` can return null when no node is selected. Today a null node simply fails every instanceof test and falls out as the empty selection. I will read the panel into an Object and test it with instanceof before casting. Then I check the tree and the node for null, and return null in each case. Only after that do I create the ObjectSelection, so the comment about creating it early for unlisted types goes away.

The second case is the unlisted node type itself. I add a final else branch to the chain that returns null. I considered leaving the empty object and checking it at the end, but an explicit branch says more clearly that only the listed types carry connection data. It also keeps the later checks about the listed types only.

The third case concerns listed types whose fields are incomplete. A node keeps its connection settings under its own name: connectionInfo, session, config, context, server, info, profile or source. A node that exists in the tree but whose settings are null, probably after a disconnect or during a refresh, gives the actions nothing to reach the server with. I check `pair.connectionInfo` once after the chain rather than in every branch, because all branches write that field. I leave `connection` alone. It may well be opened lazily by the actions, and treating a null live connection as fatal could break working flows.

Names need the same care. Every user or login branch copies a name into userName, and the SchemaFolderList branch copies schemaName. The MySQL Users folder is the one node that legitimately names no account, as its existing comment says. After the chain I require that the node is a MyUsersNode or that userName or schemaName is set. Otherwise a user node whose name field is null would have Drop User or Edit act on a null account. I only compare against null. I do not trim or test for empty strings, so that I do not assume anything more about the field types.

MySQL is special because an account is keyed by user and host. The branch copies the host into both host and userHost. If the host is null, the selection names an account that cannot be told apart from others with the same user name. I return null in that branch before anything is copied. Catching it there is clearer than inferring it later from a null userHost.

Two examples. First, the first tab shows the tree and a table node is selected. Today the result is an ObjectSelection with connectionInfo, connection, userName, host, userHost and schemaName all null, and the caller continues. With the new lines the chain reaches the else branch and the result is null, so the caller returns early as it does for another tab. Second, a MyUserNode with user "app" and a null host. Today the result carries the node's session and connection, userName "app", and null host and userHost. With the new lines the MySQL branch returns null.

Valid selections are unaffected. A DB2UserNode with settings and a user name still yields the same three fields as before. A MyUsersNode with a profile still yields settings and connection with no userName. A SchemaFolderList with a schema name still fills schemaName, and the name check accepts that. The order of the chain and the fields each branch copies stay as they are. Selecting another tab still returns null from the untouched outer check.

Some comments have to change to stay true. The file header says a node of an unknown type yields an empty selection, so I rewrite it to list every case that now yields null. The MyUsersNode comment now also notes that this folder is the only node allowed to name neither an account nor a schema, which ties it to the later check. The comment on the initial null assignment still holds as written.

Tests should cover a few things. With the first tab selected and a non-tree panel at index 0, the result should be null and no exception should be thrown. A tree with no selection should give null. A node of an unlisted type should give null. Each listed type with null settings should give null. A user or login node with a null name should give null, while a MyUsersNode with settings still gives a selection. A MyUserNode with a null host should give null, and one with a host should still fill host and userHost with the same value.

@@ -2,8 +2,9 @@
  * Turns the node selected in the first tab's object tree into an ObjectSelection carrying the
  * connection settings, the live connection and the user, login or schema that the node names. Each
  * supported node type stores these under its own field names, so an instanceof chain copies them
- * into the shared fields that the actions read. Any other tab yields null. On the first tab, a
- * node of an unknown type yields an empty selection whose fields stay unset.
+ * into the shared fields that the actions read. Null means that nothing usable is selected: another
+ * tab is showing, the first tab holds no object tree, no node or a node of an unknown type is
+ * selected, or the node lacks its connection settings or the account or schema it should name.
  */
 package app.ui;
 
@@ -26,11 +27,24 @@
 		ObjectSelection pair = null;
 		if (window.getSelectedTabIndex() == 0)
 		{
-			// Created before the type checks, so a node of an unlisted type still returns a
-			// non-null selection with null connection fields.
+			// The first tab normally holds the object tree, but nothing guarantees it.
+			Object panel = window.getPanelView(0);
+			if (!(panel instanceof TreePanel))
+			{
+				return null;
+			}
+			ObjectTree tree = ((TreePanel)panel).view;
+			if (tree == null)
+			{
+				return null;
+			}
+			ScriptNode node = tree.getSelectedNode();
+			if (node == null)
+			{
+				return null;
+			}
+
 			pair = new ObjectSelection();
-			ObjectTree tree = ((TreePanel)window.getPanelView(0)).view;
-			ScriptNode node = tree.getSelectedNode();
 
 			if (node instanceof DB2UserNode)
 			{
@@ -49,6 +63,11 @@
 			else if (node instanceof MyUserNode)
 			{
 				MyUserNode user = (MyUserNode)node;
+				// Without its host the account cannot be told apart from others of the same name.
+				if (user.host == null)
+				{
+					return null;
+				}
 				pair.connectionInfo = user.session;
 				pair.connection = user.connection;
 				// MySQL accounts are keyed by user and host, so the host goes into both host and
@@ -96,7 +115,8 @@
 			{
 				// The MySQL Users folder is no schema folder, but offers Create User too.
 				MyUsersNode users = (MyUsersNode)node;
-				// No userName is set here, so a users folder selection names no specific account.
+				// No userName is set here, so a users folder selection names no specific account;
+				// it is the only node allowed to name neither an account nor a schema.
 				pair.connectionInfo = users.profile;
 				pair.connection = users.con;
 			}
@@ -108,7 +128,22 @@
 				// Schema folders fill schemaName instead of userName.
 				pair.schemaName = list.schemaName;
 			}
+			else
+			{
+				// A node of an unlisted type carries no connection data for the actions.
+				return null;
+			}
 
+			// Without its settings the node cannot lead the actions to any server.
+			if (pair.connectionInfo == null)
+			{
+				return null;
+			}
+			// User and login nodes must name their account, schema folders their schema.
+			if (!(node instanceof MyUsersNode) && pair.userName == null && pair.schemaName == null)
+			{
+				return null;
+			}
 		}
 		return pair;
 	}
